The confirmation popup on the attendance trace edit screen does not settle each save attempt cleanly. Confirming leaves it marked as open, so the same save can be triggered again. Pressing the bottom button while the tab state is missing does nothing at first, then the popup appears unprompted later. In request-modify mode a confirmation is not recorded, and a cancel is counted as a cancelled create. Confirming should close the popup and never also count as a cancel, the button should be pressable only when the popup can open, and request-modify outcomes should be recorded as edit requests.

The screen saves in two steps: the bottom button raises `saveScheduleConfirmPopupVisible`, and `TraceEditConfirmPopup` then runs the callback for the current mode. The weak part is how that flag and the popup's two lambdas work together. The flag can be raised when no popup can be shown, it is not lowered by a save, and the outcome of one mode is logged under the wrong heading. All three faults concern what happens between a press on the button and its result, so I treat them as one problem.

The first fault is in the save lambda. It runs the callback for the mode and ends there, while only `onDismiss` sets `saveScheduleConfirmPopupVisible` to false. As far as this screen is concerned, the popup is still open after the user has confirmed. Unless the popup also calls `onDismiss` by itself, a second press on its save action calls the same callback again, which for a create could mean a duplicate request.

An open popup also gets in the way when the save is rejected. The cards receive `invalidErrorRecordsFlow`, which probably marks the invalid records after a failed attempt. Those marks would sit behind a popup that the user has already answered, so the user would have to cancel a save that has already been sent in order to read them.

The second fault is the null case of `tabState`. The popup is composed only when the flag is true and `tabState` is not null, but the button's `btnEnable` is taken from `uiState.saveBtnEnable` alone. Suppose `saveBtnEnable` is true and `tabState` is null. Today the press raises the flag and nothing appears. When `tabState` arrives later, the condition becomes true and the popup opens without any new press, perhaps while the user is still changing a time.

The third fault is specific to `EditMode.RequestModify`. The button tap logs `AttEdit.SubAction.Request` through `AttEditTracker`. On confirmation, that mode only calls `requestAttendanceTraceModification()` and logs nothing. On cancel, `onDismiss` tests only for `EditMode.Modify`, so `RequestModify` falls into the else branch and logs `AttCreate.SubAction.Save` with `AttCreate.Popup.Cancel`. A user who taps the request button and backs out is therefore counted as an edit request that never ends, plus a cancelled create that never began.

For the save, I set the flag to false in the save lambda, after the `when` over the modes. One statement there covers all four modes, so no branch can forget it. The callbacks only start the work and return `Unit`, so this screen has no result to wait for. Closing at once therefore fits what the screen knows, and a failed save can be tried again from the bottom button.

I considered ignoring a save click when the flag is already false, which would also stop two clicks that arrive before the next recomposition. I decide against it because the order in which `TraceEditConfirmPopup` calls its lambdas still has to be checked. If it calls `onDismiss` first and the save lambda second, such a guard would silently swallow every save. Losing a save is far worse than the very narrow window that the guard would close.

The dismiss side is different, and there the guard is safe. If the popup calls `onDismiss` after its save action, the present code logs a cancel for an attempt that was just confirmed. With the flag already lowered by the save, `onDismiss` can check it and do nothing. The delegated state is read when the lambda runs, so it sees the value that the save lambda has just written, even before recomposition. A real cancel still finds the flag true, logs once and lowers it.

Inside that guard I replace the `if`/`else` with a `when` over `uiState.mode`. The else branch is how `RequestModify` came to be counted as a create, since it accepts every mode that nobody thought about. `Create` and `CreatePastPunchOut` share a branch with the create values they log now, `Modify` keeps its `Save` and `Cancel` pair on the edit tracker, and `RequestModify` gets its own branch. Its values are `AttEdit.SubAction.Request` with `AttEdit.Popup.Cancel`, and its confirmation uses the same sub-action with `AttEdit.Popup.Save`, so the tap and both outcomes share one sub-action.

For the null case, I make `btnEnable` require `tabState != null` as well as `uiState.saveBtnEnable`. The alternative is to leave the button enabled and skip raising the flag in `onClick`. That would prevent the late popup, but the user would still press a button that looks active and get no response. A disabled button tells the truth: without `tabState` there is no popup, and without the popup no save callback can run. The visible difference is that the button stays disabled until `tabState` is present, even if the input is already valid.

Here is a `RequestModify` attempt with a non-null `tabState`. Tap and cancel give, at present, `Request` on the edit tracker, followed by `Save` with `Cancel` on the create tracker. With the new lines, the second event becomes `Request` with `Cancel` on the edit tracker. If the user confirms instead, today the request callback runs, no popup event follows and the flag stays true. Afterwards the callback runs, `Request` with `Save` is logged, and the flag is false.

For the null case, take `saveBtnEnable` true and `tabState` null, with a non-null value arriving later. Today `btnEnable` is true, the press sets the flag, and the popup opens by itself when the value arrives. With the new condition `btnEnable` is false, so the flag stays false, and the arrival of `tabState` only enables the button. One related case remains: if `tabState` turns null while the popup is open, the popup is hidden and returns once the value is back. I leave that alone, because the user did ask for that popup and has not answered it.

Several comments describe the present behaviour and would become false. The header says that the button's enabled state comes only from `uiState.saveBtnEnable`, the KDoc says that `tabState` is needed only for the popup, and others say that only `onDismiss` clears the flag, that `Modify` alone logs its save through the edit tracker, and that a `RequestModify` save logs nothing. They have to be corrected together with the code, since they would mislead the next reader on exactly these points.

A Compose test should confirm in each of the four modes and check that the matching callback runs once and the popup is gone. It should also render the screen with `saveBtnEnable` true and `tabState` null, check that the button is disabled, then supply a `tabState` and check that no popup opens. For the events, the cases to pin down are the confirm and the cancel in `RequestModify`, together with a dismiss that follows a save, which must not log a cancel. The cancel events of the other three modes should be asserted with their current values, so that the new `when` cannot shift them.

@@ -3,9 +3,10 @@
  * CreatePastPunchOut, Modify or RequestModify. The mode in uiState picks the top-bar title, the
  * card shown under the schedule card, the bottom button's label and which callback saves. Pressing
  * the bottom button only logs an event and sets a local flag that shows TraceEditConfirmPopup. The
- * create, modify or request callback runs only from that popup's save action. The cards report
- * input validity through onCreateBtnEnableChanged or onEditBtnEnableChanged, but the button's
- * enabled state is read only from uiState.saveBtnEnable.
+ * create, modify or request callback runs only from that popup's save action, which also closes the
+ * popup. The cards report input validity through onCreateBtnEnableChanged or
+ * onEditBtnEnableChanged, but the button reads its enabled state from uiState.saveBtnEnable and
+ * from whether tabState, which the popup needs, is present.
  */
 package me.obteno.io.architecture.staff.home.attendacne.trace.edit.compose
 
@@ -49,7 +50,8 @@
 /**
  * Holds no saved data itself: all trace data arrives in uiState and every action goes out through
  * the lambdas. invalidErrorRecordsFlow is passed unchanged to whichever card is shown. tabState is
- * needed only to show the confirmation popup.
+ * needed to show the confirmation popup, so the bottom button stays disabled while tabState is
+ * null.
  */
 @Composable
 fun AttendanceTraceEditScreen(
@@ -73,12 +75,13 @@
     // recreated, for example on a configuration change.
     var saveScheduleConfirmPopupVisible by remember { mutableStateOf(false) }
 
-    // Both conditions must hold. If tabState is null, the save button can still set the flag to
-    // true, but no popup appears and no save callback can run until tabState becomes non-null.
+    // Both conditions must hold. The bottom button is disabled while tabState is null, so a press
+    // can always show the popup at once. If tabState turns null while the popup is open, the popup
+    // is hidden until tabState is non-null again.
     if (saveScheduleConfirmPopupVisible && tabState != null) {
-        // The popup is the only path to the four save callbacks. Its save lambda does not clear
-        // the visibility flag; only onDismiss below sets it back to false. RequestModify calls its
-        // callback without logging a popup event.
+        // The popup is the only path to the four save callbacks. Both of its lambdas set the
+        // visibility flag back to false, and every mode logs the outcome to the same tracker as
+        // its button tap.
         TraceEditConfirmPopup(
             mode = uiState.mode,
             tabState = tabState,
@@ -106,8 +109,8 @@
                     }
 
                     is EditMode.Modify -> {
-                        // Modify is the only mode that logs its save through the edit tracker,
-                        // with AttEdit values.
+                        // Modify logs its save through the edit tracker, with the Save
+                        // sub-action.
                         modifyAttendanceTrace()
                         Analysis.AttEditTracker.logWithPopup(
                             Analysis.AttEdit.SubAction.Save,
@@ -115,26 +118,48 @@
                         )
                     }
 
-                    is EditMode.RequestModify -> requestAttendanceTraceModification()
+                    is EditMode.RequestModify -> {
+                        // RequestModify also uses the edit tracker, but with the Request
+                        // sub-action that its button tap logs.
+                        requestAttendanceTraceModification()
+                        Analysis.AttEditTracker.logWithPopup(
+                            Analysis.AttEdit.SubAction.Request,
+                            Analysis.AttEdit.Popup.Save
+                        )
+                    }
                 }
+                // Close the popup in every mode, so the same confirmation cannot save again.
+                saveScheduleConfirmPopupVisible = false
             },
             onDismiss = {
-                if (uiState.mode is EditMode.Modify) {
-                    // Only Modify logs the cancel to the edit tracker. Every other mode, including
-                    // RequestModify, falls into the create-tracker branch below.
-                    Analysis.AttEditTracker.logWithPopup(
-                        Analysis.AttEdit.SubAction.Save,
-                        Analysis.AttEdit.Popup.Cancel
-                    )
-                } else {
-                    // Reached for Create, CreatePastPunchOut and RequestModify when the popup is
-                    // dismissed.
-                    Analysis.AttCreateTracker.logWithPopup(
-                        Analysis.AttCreate.SubAction.Save,
-                        Analysis.AttCreate.Popup.Cancel
-                    )
+                // After a save the flag is already false, so a dismiss that follows the save is
+                // not logged as a cancel.
+                if (saveScheduleConfirmPopupVisible) {
+                    when (uiState.mode) {
+                        is EditMode.Create,
+                        EditMode.CreatePastPunchOut -> {
+                            Analysis.AttCreateTracker.logWithPopup(
+                                Analysis.AttCreate.SubAction.Save,
+                                Analysis.AttCreate.Popup.Cancel
+                            )
+                        }
+
+                        is EditMode.Modify -> {
+                            Analysis.AttEditTracker.logWithPopup(
+                                Analysis.AttEdit.SubAction.Save,
+                                Analysis.AttEdit.Popup.Cancel
+                            )
+                        }
+
+                        is EditMode.RequestModify -> {
+                            Analysis.AttEditTracker.logWithPopup(
+                                Analysis.AttEdit.SubAction.Request,
+                                Analysis.AttEdit.Popup.Cancel
+                            )
+                        }
+                    }
+                    saveScheduleConfirmPopupVisible = false
                 }
-                saveScheduleConfirmPopupVisible = false
             }
         )
     }
@@ -291,7 +316,8 @@
                     is EditMode.RequestModify -> stringResource(R.string.attendance_trace_request_modify)
                 },
                 paddingValues = PaddingValues(10.dp),
-                btnEnable = uiState.saveBtnEnable,
+                // Saving goes through the popup, which cannot be shown without tabState.
+                btnEnable = uiState.saveBtnEnable && tabState != null,
                 onClick = {
                     /* 打點 */
                     when (uiState.mode) {
@@ -318,8 +344,8 @@
                         }
 
                         is EditMode.RequestModify -> {
-                            // RequestModify logs a Request sub-action on the tap, but its popup
-                            // save logs nothing, and its popup cancel goes to the create tracker.
+                            // RequestModify logs a Request sub-action on the tap, and its popup
+                            // save and cancel use the same sub-action.
                             Analysis.AttEditTracker.log(
                                 Analysis.AttEdit.SubAction.Request
                             )
